The verb lesson page shows one very long block of mixed Bangla and English text at whatever size the layout fixes, and a reader has no way to change it. Dense Bangla script with inline English examples is hard to read small on some phones, and too large wastes space on others. Readers should be able to make the lesson text larger or smaller from this page's options menu, within sensible limits. The chosen size should stay in place when the screen rotates rather than snapping back to the default. The existing menu actions and the back-button ad behaviour should not change.

The whole of this page's value is the text that onCreate writes into the view with id body. It is a single long literal, many screens tall, mixing Bangla explanations with English example sentences. Its size comes only from the layout resource. Nothing in the activity touches the size, so a reader who finds it cramped or oversized is stuck with it. The options menu is already how this page offers actions (info and share), so it is the natural place for a larger/smaller control.

The shared menu resource is inflated by every lesson page, probably, so putting text size items into that XML would make them appear on pages that do not handle them. I therefore add the two items in code inside onCreateOptionsMenu, right after the inflate call, using Menu.add with ids built from Menu.FIRST. Generated resource ids live in a high range, so small ids like Menu.FIRST and Menu.FIRST + 1 cannot clash with R.id.action_new or R.id.action_new2. The titles are plain string literals, which matches how this file already writes all of its visible text.

I keep the size in sp, in a new field mBodyTextSizeSp, and apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Storing sp rather than pixels keeps the value meaningful across density and respects the system font scale. To know where to start, onCreate reads the body view's current size. getTextSize returns pixels, so I divide by the display's scaledDensity to get back to sp. That keeps the layout's choice as the starting point instead of hard-coding a default that might disagree with the layout.

Bounds matter: repeatedly tapping "Larger text" should not grow the text without limit, and "Smaller text" should not shrink it to nothing. I use a minimum of 12sp, a maximum of 30sp and a step of 2sp, all as named constants beside the ad fields. Every change goes through a small clamp helper. I do not clamp the initial layout value, because the page should look exactly as it does today until the reader asks for a change. The first step from an out-of-range default lands back inside the bounds.

onPrepareOptionsMenu disables whichever item would move past its bound: "Larger text" is enabled only while the size is below 30sp, and "Smaller text" only while it is above 12sp. For this to stay correct after a tap, the change helper calls invalidateOptionsMenu once it has applied a new size, so the enabled states are recomputed. If clamping leaves the size unchanged, the helper returns early and nothing is reapplied.

onCreate runs again on every recreation, as its own comment says, so without extra work a rotation would rebuild the text at the layout size and throw away the reader's choice. I add onSaveInstanceState to put the sp value in the bundle under a private key. In onCreate, after the default has been read from the view, a saved value replaces it (clamped) and is applied to the body. When there is no saved value nothing is applied, so a first launch behaves exactly as before. The sizing code sits after the blank-setting calls for body2, body3 and body4 and looks the body view up again, so the long text literal stays untouched.

I considered SharedPreferences so the size would also carry over to the neighbouring lesson pages that MainActivity opens. That would be a new stored setting that other pages would need to read before it did any good, which is a broader change. The instance-state bundle covers the concrete gap here, losing the choice on rotation, and keeps the feature local to this page.

In onOptionsItemSelected the new ids are checked first and return true, since this activity fully handles them and there is nothing for the superclass to do. The two existing checks for R.id.action_new and R.id.action_new2 stay as separate ifs that fall through to return super.onOptionsItemSelected(item). So the info and share actions behave exactly as before, including the fact that they are not reported as consumed here. The comments around that method describe "every selection" and "ids above", which are no longer accurate once two ids return early. I reword them to refer to the two activity-opening ids. The class comment claiming that only the ad objects are kept as state also becomes false, and it is updated to mention the body size.

Only the body view is resized. body2 through body4 are set to a single space and hold no content. The headline is a short title that reads fine at its layout size. The ad handling is unaffected: the banner load, the interstitial load and onBackPressed's show-then-finish logic are left alone.

A worked example: say the layout gives the body 16sp. Today, opening the page shows 16sp, and rotating shows 16sp again, with nothing the reader can change. With the change, one tap on "Larger text" gives 18sp. Rotating saves 18 in the bundle, and the new onCreate reads 16 from the layout, then replaces it with the restored 18 and applies it, so the reader still sees 18sp. Six more taps give 20, 22, 24, 26, 28, 30, and then a further tap is impossible because the item is disabled at 30.

A second example at the bottom end: from 16sp, two taps on "Smaller text" give 14 and then 12. At 12 the condition mBodyTextSizeSp > 12 fails and the item greys out. If the layout default were 11sp, "Smaller text" would start disabled, and "Larger text" would move to 13sp.

A test should pin down the following. The body's size in sp changes by exactly 2 per tap. It stops at 12 and 30, with the matching item disabled at each end. A recreation restores the last chosen size rather than the layout size. A saved value outside the bounds is clamped when it is restored. Selecting the info or share items still starts the same activities with no extras. Back-press behaviour with and without a loaded interstitial is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The lesson content is entirely static, so nothing beyond the two ad objects is kept as state
- * between callbacks.
+ * The lesson content is entirely static; besides the two ad objects, only the body text size the
+ * reader picks is kept as state between callbacks and across recreation.
  */
 public class Page19 extends AppCompatActivity {
     /**
@@ -35,6 +36,22 @@
      * onCreate having run first, which the activity lifecycle guarantees.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Menu ids for the two text size actions, added in code next to the shared menu resource.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    /** Key under which the chosen body size survives a recreation such as a rotation. */
+    private static final String STATE_BODY_TEXT_SIZE = "body_text_size_sp";
+    /** Bounds and step, in sp, for the lesson body size. */
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 30f;
+    private static final float BODY_TEXT_SIZE_STEP_SP = 2f;
+    /**
+     * Current body text size in sp, read from the layout in onCreate unless a saved value is
+     * restored.
+     */
+    private float mBodyTextSizeSp;
 
 
     /**
@@ -206,6 +223,15 @@
         ((TextView) findViewById(R.id.body3)).setText(" ");
         ((TextView) findViewById(R.id.body4)).setText(" ");
 
+        // The layout decides the starting size of the lesson body; a size the reader picked before
+        // a recreation replaces it so the page does not jump back to the default.
+        TextView bodyView = (TextView) findViewById(R.id.body);
+        mBodyTextSizeSp = bodyView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT_SIZE)) {
+            mBodyTextSizeSp = clampBodyTextSize(savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE));
+            applyBodyTextSize();
+        }
+
 
         // for Admob
         // Admob add loade
@@ -229,24 +255,63 @@
     }
 
     /**
+     * Keeps the chosen body size so a rotation restores it instead of the layout default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, mBodyTextSizeSp);
+    }
+
+    /**
      * Inflates the shared main menu, so this page offers the same two actions that the handler
-     * below reacts to.
+     * below reacts to, and adds two items of its own for making the lesson text larger or smaller.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The text size items only apply to this page, so they are added here rather than in the
+        // shared menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // Returning true tells the framework that the menu should be displayed.
         return true;
     }
 
     /**
-     * The item id picks which activity opens; any other id goes straight to the superclass.
+     * Disables whichever text size item would move the body size past its bound.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mBodyTextSizeSp < MAX_BODY_TEXT_SIZE_SP);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mBodyTextSizeSp > MIN_BODY_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text size ids are handled here and reported as consumed; the other two ids pick which
+     * activity opens, and any other id goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TEXT_LARGER){
+            changeBodyTextSize(BODY_TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if(item.getItemId() == MENU_TEXT_SMALLER){
+            changeBodyTextSize(-BODY_TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
         // This check and the next are separate if statements rather than an else-if chain, so both
-        // are tested for every selection.
+        // are tested for every selection that reaches them.
         if(item.getItemId() == R.id.action_new){
             // A plain explicit intent with no extras; the new activity is opened on top of this
             // one, which stays on the back stack.
@@ -262,10 +327,32 @@
             Intent intent = new Intent(this, ShareActivity.class);
             startActivity(intent);
         }
-       // The superclass result is returned even when one of the ids above matched, so handled
-       // items are not reported as consumed by this method itself.
+       // The superclass result is returned even when one of the two activity ids above matched, so
+       // those items are not reported as consumed by this method itself.
        return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Moves the body size by the given step in sp, staying within the bounds, and refreshes the
+     * menu so the enabled state of the size items follows.
+     */
+    private void changeBodyTextSize(float deltaSp) {
+        float newSize = clampBodyTextSize(mBodyTextSizeSp + deltaSp);
+        if (newSize == mBodyTextSizeSp) {
+            return;
+        }
+        mBodyTextSizeSp = newSize;
+        applyBodyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    private float clampBodyTextSize(float sizeSp) {
+        return Math.max(MIN_BODY_TEXT_SIZE_SP, Math.min(MAX_BODY_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyBodyTextSize() {
+        ((TextView) findViewById(R.id.body)).setTextSize(TypedValue.COMPLEX_UNIT_SP, mBodyTextSizeSp);
     }
 
     /**
